Checkout links are meant to carry the query parameters kept in the app's preferences, but only the router web view path adds them. When the checkout type is Extensibility, the in-app checkout dialog opens the plain URL and the stored parameters are lost. Stores on that type should send the same parameters as everyone else.

A stored parameter should also no longer compete with the link. If the checkout URL already has a parameter of that name, only the link's own value should be sent, in the dialog and in the web view alike.

The web checkout branch chooses between two ways of opening a checkout. For CheckoutType.Extensibility it builds a CheckoutDialog, and for anything else it calls router.openWebView. Only the second way looks at the preferences: it reads the list stored under queryParams, splits each entry on "~", and appends the resulting pairs to the URL. The dialog is constructed with checkoutUrl directly, and nothing is added to that value at that point.

The cause is simply where the code sits. The parameter handling is written inline in the else branch, so it belongs to the router web view rather than to checkout as such. The key queryParams says nothing about the checkout type, and I see no reason in these lines for the difference. A store that switches to Extensibility therefore probably stops sending its parameters without anyone having decided that.

A concrete case shows the gap. Suppose the stored list holds "utm~app" and "plain", and the checkout URL has the query key=1. The web view path opens the URL with key=1&utm=app and ignores "plain", because it splits into one part. The dialog path passes a URL whose query is still only key=1. With the new code both paths use key=1&utm=app.

There is a second weakness in the same loop, and it matters more once the dialog uses the parameters too. The loop appends a pair without looking at what the URL already contains. If the URL has utm=mail and the list has "utm~app", the web view opens utm=mail&utm=app, and which value counts is left to the server. I want the result to be utm=mail alone, because the value in the link is specific to that checkout, while the preference applies to every checkout.

I move the work into two private functions. storedQueryParams reads the preference and turns it into name and value pairs, and withStoredQueryParams merges those pairs into a URL. The first knows the stored format and the second knows the URL rules, so neither concern is mixed into the branch that opens the checkout. Both branches then call withStoredQueryParams with the fragment and their checkoutUrl.

The obvious alternative is to copy the loop into the Extensibility branch. That would fix the dialog today, but the name check would then have to be written twice, and the two paths could drift apart again, which is the very problem I am solving. Another option is to compute the URL once before the branch on the checkout type. I decide against that because the preferences would then be read even when the activity is finishing and no dialog can open.

For that reason the dialog's URL is built inside the check on isDestroyed and isFinishing, directly before the CheckoutDialog constructor. If the activity is going away, nothing is read and nothing opens, as before. The cast of the fragment's preferences to AppPrefs now also runs for the dialog, so a fragment with another kind of preferences would throw ClassCastException there. The web view path already relies on the same cast for the same fragment type, so I accept it rather than silently dropping the parameters.

CheckoutEventProcessor receives basketAction itself, not the URL that the dialog gets. I leave the action untouched, so the processor still sees the URL without the stored parameters. Rewriting the action would widen the effect to code that may compare or report that URL. A short comment next to the constructor call records this difference, since a later reader could otherwise assume that the two URLs are equal.

The name check uses queryParameterNames from Uri, which returns decoded names. That suits the stored names, because they are plain text that appendQueryParameter encodes when it appends them. The comparison is case sensitive, so a link with Utm=mail still gains utm=app. Query names are generally treated as case sensitive, so I do not fold the case.

One detail of Uri needs care here. queryParameterNames throws UnsupportedOperationException for an opaque URI, while the present loop never asks for the names and so cannot fail in that way. A checkout URL should always be hierarchical, but I do not want the web view path to gain a new exception. The function therefore asks isHierarchical first and uses an empty set of names for an opaque URI, which leaves the appending as it is now.

The stored format keeps its meaning. An entry counts only when it splits into exactly two parts, so "a~b~c" and "plain" are still skipped, and "utm~" still gives utm with an empty value. The order of the pairs also stays the order of the list. If the list itself holds the same name twice and the link lacks that name, both pairs are still appended, because the check looks only at names in the link. Repeating a name in the preference is a choice of whoever stores it.

For callers nothing changes in how the handler is used. BasketFragment creates it with kind 10 and invokes it with each action from its view model, and that keeps working because the constructor and invoke have the same signatures. What a user of the web view can notice is limited to links that already contain a stored name, where the second value disappears. On the dialog path, the URL now gains the stored parameters.

One thing still has to be checked outside this branch. If some other part of the app prepares or preloads the in-app checkout with the plain URL, its result may no longer match the URL that the dialog is opened with. The dialog probably passes its URL on to its web view unchanged, and a quick manual run with one stored parameter would confirm that.

A test should pin down the merged URL on both paths with the same inputs. With the query key=1 and the entries "utm~app", "a~b~c" and "plain", both paths should open key=1&utm=app. With the query utm=mail and the entry "utm~app", both should open utm=mail only. An empty list should leave the query as it was. A finishing activity should open no dialog and should not read the preferences, and the url of the action should be the same before and after the call.

@@ -4,7 +4,8 @@
  * Kind 8 forwards a StateUpdate to a StateHolder, and kind 10 handles BasketAction values for a
  * BasketFragment. For web checkout, the configured Shopify checkout type chooses between two
  * paths: a themed in-app CheckoutDialog, whose web view is built on the UI thread while the caller
- * waits on a latch, or a router web view whose URL gets query parameters stored in preferences.
+ * waits on a latch, or a router web view. Either one opens the checkout URL with the query
+ * parameters stored in preferences added to it, except those the URL already has.
  */
 package app.home
 
@@ -46,6 +47,9 @@
  * The expected types of receiver and p1 depend on kind, and every cast throws ClassCastException
  * on a mismatch. Any kind not listed, such as 13 or a negative value, falls to the link-opening
  * default.
+ *
+ * The web checkout of kind 10 reads the stored query parameters each time it opens a checkout, so
+ * a change to them applies to the next checkout without a new handler.
  */
 class ShopActionHandler(private val receiver: Any, val kind: Int) : (Any) -> Unit {
     override fun invoke(p1: Any) {
@@ -100,7 +104,8 @@
                     is ToWebCheckout -> {
                         // A missing checkout config or checkout type defaults to Liquid, which
                         // takes the router web view path below. Only Extensibility opens the
-                        // in-app dialog.
+                        // in-app dialog. The type decides only where the checkout opens. Both
+                        // paths add the stored query parameters to the URL in the same way.
                         val checkoutType = (basketFragment.viewModel.vennConfig as InfoConfigRepository)
                             .appConfig()
                             .checkoutConfig?.shopifyCheckoutType
@@ -115,7 +120,8 @@
                                 val requireActivity = basketFragment.requireActivity()
                                 // The processor gets the fragment, the action and the activity.
                                 // The dialog later hands it to the web view through
-                                // eventProcessor().
+                                // eventProcessor(). The action keeps its URL without the stored
+                                // query parameters, which are added only to the dialog's URL.
                                 val eventProcessor = CheckoutEventProcessor(
                                     basketFragment,
                                     basketAction,
@@ -125,7 +131,10 @@
                                 // In that case nothing opens, but onClose below still
                                 // runs.
                                 if (!checkoutActivity.isDestroyed && !checkoutActivity.isFinishing) {
-                                    val checkoutDialog = CheckoutDialog(checkoutUrl, eventProcessor, checkoutActivity)
+                                    // The URL is built inside this check, so the preferences are
+                                    // not read when no dialog can be shown.
+                                    val dialogUrl = withStoredQueryParams(basketFragment, checkoutUrl)
+                                    val checkoutDialog = CheckoutDialog(dialogUrl, eventProcessor, checkoutActivity)
                                     // The lifecycle observer is registered before any content or
                                     // listeners are set on the dialog.
                                     checkoutActivity.lifecycle.addObserver(CheckoutDialogObserver(checkoutDialog))
@@ -226,26 +235,10 @@
                             else -> {
                                 val router = basketFragment.router
                                 val checkoutUrl = basketAction.url
-                                // The cast requires the fragment's preferences to be an AppPrefs.
-                                // The list stored under queryParams holds entries in name~value
-                                // form.
-                                val appPrefs = basketFragment.vennSharedPreferences as AppPrefs
-                                val list = getStringList(appPrefs.prefs, "queryParams")
-                                val builder = Uri.parse(checkoutUrl).buildUpon()
-                                for (str in list) {
-                                    // An entry is appended only when it splits into exactly two
-                                    // parts. For example, "utm~app" adds utm=app, while "a~b~c" or
-                                    // "plain" are skipped. Any query already in the checkout URL
-                                    // is kept, and the new pairs follow it.
-                                    val parts = str.split("~")
-                                    if (parts.size == 2) {
-                                        builder.appendQueryParameter(parts[0], parts[1])
-                                    }
-                                }
-                                // The web view opens the rebuilt URL with the baseline_checkout
-                                // string as its title.
+                                // The web view opens the URL with the stored query parameters
+                                // added, and with the baseline_checkout string as its title.
                                 router.openWebView(
-                                    builder.toString(),
+                                    withStoredQueryParams(basketFragment, checkoutUrl),
                                     basketFragment.getString(R.string.baseline_checkout)
                                 )
                             }
@@ -272,4 +265,45 @@
             }
         }
     }
+
+    /**
+     * Returns url with the stored query parameters appended. Any query already in url is kept, and
+     * the stored pairs follow it in their stored order. A stored pair is left out when url already
+     * has a parameter of that name, so the link's own value is the only one sent.
+     *
+     * Both checkout paths of kind 10 use this, so the configured checkout type does not change
+     * which parameters are sent.
+     */
+    private fun withStoredQueryParams(basketFragment: BasketFragment, url: String): String {
+        val uri = Uri.parse(url)
+        // queryParameterNames throws UnsupportedOperationException for an opaque URI, which has no
+        // query names to clash with.
+        val ownNames = if (uri.isHierarchical) uri.queryParameterNames else emptySet<String>()
+        val builder = uri.buildUpon()
+        for ((name, value) in storedQueryParams(basketFragment)) {
+            // For example, "utm~app" adds utm=app to a URL without utm, while a URL with utm=mail
+            // keeps only utm=mail.
+            if (name !in ownNames) {
+                builder.appendQueryParameter(name, value)
+            }
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Reads the list stored under queryParams, whose entries are in name~value form. An entry is
+     * used only when it splits into exactly two parts, so "a~b~c" or "plain" are skipped.
+     */
+    private fun storedQueryParams(basketFragment: BasketFragment): List<Pair<String, String>> {
+        // The cast requires the fragment's preferences to be an AppPrefs.
+        val appPrefs = basketFragment.vennSharedPreferences as AppPrefs
+        val params = mutableListOf<Pair<String, String>>()
+        for (str in getStringList(appPrefs.prefs, "queryParams")) {
+            val parts = str.split("~")
+            if (parts.size == 2) {
+                params.add(parts[0] to parts[1])
+            }
+        }
+        return params
+    }
 }
